A silent software update can fail with no signal at all. When the package already sits in the external storage root, the staging step copies the file onto itself, which empties and then deletes it. A copy that stops early still deletes the original, and a failed copy leaves a partial file behind. A missing package, a failed staging, an installer that never starts, or an installer result code the terminal does not know all leave the install state unchanged. Callers then wait forever. Updates should keep the package intact and report FAILED whenever they cannot proceed.

Today updateSoftwareInternal returns at once when the file is null or missing, and nothing else happens. Otherwise it registers the result receiver on first use and calls moveFile to copy the package into Environment.getExternalStorageDirectory(). It then builds the hidden-install intent and starts the service. Every exception from staging or starting lands in one catch block that only prints the stack trace. In none of these paths is setInstallState called. The only place the install state moves is the receiver callback, and that callback only fires if the installer actually ran and answered.

The worst weakness is in moveFile. It builds dstFile as the source name under the destination directory, then opens the FileOutputStream channel first and the FileInputStream channel second. If the package already lies in the external storage root, both names point at the same file. Opening the output truncates that file to zero bytes before the input is even opened. Take /storage/emulated/0/update.apk as an example input. The output channel empties it, inputChannel.size() is 0, transferTo copies nothing, and srcFile.delete() removes the now empty file. The returned dstFile then fails file.exists(), so the installer is never started. The caller's package is gone and no install state is reported. With the new lines, a canonical-path comparison spots that source and target are the same file. moveFile returns the source untouched and the installer is pointed at /storage/emulated/0/update.apk as it stands.

The second weakness is the single transferTo call. transferTo returns how many bytes it moved, and it is allowed to move fewer than asked. The present code ignores the return value and deletes the source right after. Suppose the first call moves only part of a large package. Today the truncated copy becomes the only copy and is handed to the installer. The new copy loop repeats transferTo from the returned position until the whole size is written. A call that returns zero or less before the end throws an IOException with the position reached. After the channels are closed, moveFile checks the destination length against the count the copy reports. Only when both match is the source deleted.

Third, a copy that throws partway, for example when storage runs out, leaves the partial destination file in external storage. The source survives only because the delete sits after transferTo inside the same try. I make this explicit. A flag marks a completed copy, and a finally block deletes the destination when the flag is not set. The source is removed only after a verified copy. If that delete fails, it is logged instead of silently ignored, because the staged copy is then still good.

I open the input channel before the output channel in the new copy helper. A source that cannot be opened then fails before the output stream creates or truncates anything. The finally block in moveFile still removes a destination file of that name when the copy did not complete. Any existing file there would have been overwritten by a successful copy anyway, so this matches what the method already did to such a file. I also create the destination directory when it does not exist, and throw an IOException when that fails. This keeps the later failure message precise instead of an opaque FileNotFoundException.

The reporting side is the other half of the task. The header and member comments promise that install results arrive through the receiver. A caller that starts an update and waits on the install state has no way to learn that the update never reached the installer. I therefore set InstallPackageState.FAILED, and log with the existing "install app falied:" prefix, in each early exit. These are a missing package, an IOException while staging, a staged file that does not exist, and an exception while building or starting the service intent. They also include a startService call that returns a null component. startService returns null when no matching service exists, and today that result is dropped. FAILED is the generic failure the map already uses for code -100, so no new state is needed.

I move the moveFile call out of the big try block into its own try that catches IOException. That way a staging failure and a failure to start the installer are told apart in the log. The staged file lives in a local named stagedFile instead of overwriting the file parameter. After a staging failure the log names the original path, where the package still lies. After a start failure it names the staged path, where the package now lies. Since the catch returns, stagedFile is definitely assigned before the intent is built. The remaining existence check keeps the shape of the former if block and gains an else branch that reports FAILED.

When resolveService finds no installer, I keep the current behaviour of starting the intent without a component, because some platform versions still accept that. The surrounding comment already explains that rejection lands in the catch below, and the new catch now reports it. I add a log line for the unresolved case so the situation is visible, and I extend the comment to cover the null-component check.

The receiver callback has a smaller gap of the same kind. Result codes missing from mapSDKInstallState currently change nothing and log nothing. A negative code is a failure in this installer's convention, since every listed failure is negative and success is 0. An unlisted one such as -105 leaves the caller waiting even though the installer has finished. Under the new lines, -105 yields FAILED and the log line "install app falied:Unknown result code -105". A non-negative unknown code such as 1 still changes nothing, as before, because I have no basis to call it a failure. The callback looks the state up once with get instead of calling containsKey and then get. A default branch in the switch does the logging, and the seven existing cases and texts stay exactly as they are.

I considered folding the log texts into a second map and dropping the switch. That would change nothing a caller sees and would only make this change harder to review, so I leave the switch. I also considered moving the receiver registration after staging so that a staging failure registers nothing. But the receiver is registered only once and reused by later updates anyway, so the order does not matter, and I keep it.

Comments that my change makes false must be mended. The mapSDKInstallState comment says unlisted codes leave the state unchanged, which now holds only for non-negative codes. The receiver comment says unknown codes are neither mapped nor logged. The moveFile comment says the source is deleted before the channels close and says nothing about a same-file case. The staging comment says the original path no longer holds the package after the step, which is now true only after a successful move. The class header gains a clause saying that updates which cannot be found, staged or handed over are reported as FAILED. The new helpers get comments in the same style.

Callers are unaffected in their signatures. updateSoftwareInternal, moveFile, mapSDKInstallState and installAppHideReceiver keep their names and types, and the new helpers are private. The visible behaviour changes are the FAILED reports and the extra log lines, which the task asks for. The existing log texts, the broadcast action names, the intent extras and the flags stay as they are.

A test should pin down a few cases. Updating with a package that already sits in the external storage root must leave the file in place, with its original length, and must reach startService with that path. A null or missing file must set FAILED. Feeding the receiver callback -105 must set FAILED, while 1 leaves the state unchanged and 0 still yields SUCCESS. A staging failure, for instance into an unwritable directory, must leave the source file present with no partial copy at the destination.

Two edge cases remain. A package whose size is zero passes the length check and is handed to the installer. That is the installer's job to reject, and it will answer with its own failure code. The canonical-path comparison falls back to absolute paths when canonical resolution throws. That is weaker, but it still catches the common case of the same literal path.

@@ -6,7 +6,8 @@
  * come from the device-info service and the accessory manager, and failures there yield empty
  * strings. Clock changes and silent app installs are requested through a broadcast and a service
  * intent. Install results arrive through a receiver that is registered once and mapped to
- * InstallPackageState values.
+ * InstallPackageState values; an update whose package cannot be found, staged or handed to the
+ * installer is reported as FAILED straight away.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -54,8 +55,8 @@
      */
     private InstallAppHideReceiver installAppHideReceiver = null;
     /**
-     * Translates installer result codes into install states; codes not listed leave the state
-     * unchanged.
+     * Translates installer result codes into install states. A negative code not listed here is
+     * still a failure and is reported as FAILED; other unlisted codes leave the state unchanged.
      */
     private final HashMap<Integer, InstallPackageState> mapSDKInstallState = new HashMap<Integer, InstallPackageState>() {
         {
@@ -210,18 +211,30 @@
         }
     }
 
+    /**
+     * Stages the package under external storage and hands it to the silent installer. Every step
+     * that stops the update before the installer answers reports FAILED through setInstallState,
+     * so a caller waiting for the install state always hears back.
+     */
     @Override
     protected void updateSoftwareInternal(Context context, File file) {
         if (file == null || !file.exists()) {
+            Log.d(TAG, "install app falied:Update package not found");
+            setInstallState(InstallPackageState.FAILED);
             return;
         }
 
         if (installAppHideReceiver == null) {
-            // Each result code known to the map updates the install state and is logged; unknown
-            // codes do neither.
+            // Each result code known to the map updates the install state and is logged. An
+            // unknown negative code is logged and reported as FAILED; other unknown codes change
+            // nothing.
             installAppHideReceiver = new InstallAppHideReceiver(context, resultState -> {
-                if (mapSDKInstallState.containsKey(resultState)) {
-                    setInstallState(mapSDKInstallState.get(resultState));
+                InstallPackageState state = mapSDKInstallState.get(resultState);
+                if (state == null && resultState < 0) {
+                    state = InstallPackageState.FAILED;
+                }
+                if (state != null) {
+                    setInstallState(state);
                 }
 
                 switch (resultState) {
@@ -246,23 +259,37 @@
                     case -107:
                         Log.d(TAG, "install app falied:A higher version of the same name is already installed");
                         break;
+                    default:
+                        if (resultState < 0) {
+                            Log.d(TAG, "install app falied:Unknown result code " + resultState);
+                        }
+                        break;
                 }
             });
             IntentFilter localFilter = new IntentFilter("android.intent.action.INSTALL_APP_HIDE");
             context.registerReceiver(installAppHideReceiver, localFilter);
         }
 
+        // The installer is pointed at the staged copy. After a successful move the original path
+        // no longer holds the package, unless it already lay in the target directory; after a
+        // failed move the original stays and no partial copy is left behind.
+        File stagedFile;
+        try {
+            stagedFile = moveFile(file, Environment.getExternalStorageDirectory());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "install app falied:Could not stage update package " + file.getPath());
+            setInstallState(InstallPackageState.FAILED);
+            return;
+        }
+
         try {
             String ACTION_INSTALL_APP_HIDE = "android.intent.action.VIEW.HIDE";
             Intent startInstall = new Intent(ACTION_INSTALL_APP_HIDE);
 
-            // The installer is pointed at the copy, so the original path no longer holds the
-            // package after this step.
-            File newPathForUpdatePackageName = moveFile(file, Environment.getExternalStorageDirectory());
-            file = newPathForUpdatePackageName;
-            if (file != null && file.exists()) {
-
-                Uri uri = Uri.fromFile(file);
+            if (stagedFile.exists()) {
+
+                Uri uri = Uri.fromFile(stagedFile);
                 String displayWaitName = "TorroVik.POS"; // < UI 界面等待进度，显示的名称
                 String ACTION_EXTRA_DISPLAY_WAIT_NAME = "displayWaitName";
                 startInstall.putExtra(ACTION_EXTRA_DISPLAY_WAIT_NAME, displayWaitName); // < UI 界面等待进度，显示的
@@ -275,32 +302,104 @@
                 ResolveInfo installer = context.getPackageManager().resolveService(startInstall, 0);
                 if (installer != null) {
                     startInstall.setClassName(installer.serviceInfo.packageName, installer.serviceInfo.name);
+                } else {
+                    Log.d(TAG, "no installer service resolved for " + ACTION_INSTALL_APP_HIDE);
                 }
                 // When no service answers the action, the intent is started without a component;
                 // on Android versions that reject implicit service intents, the resulting
-                // exception lands in the catch below.
-                context.startService(startInstall);
+                // exception lands in the catch below. A null component means no service was
+                // started at all, which is a failure as well.
+                if (context.startService(startInstall) == null) {
+                    Log.d(TAG, "install app falied:Installer service not started, package kept at "
+                            + stagedFile.getPath());
+                    setInstallState(InstallPackageState.FAILED);
+                }
+            } else {
+                Log.d(TAG, "install app falied:Staged update package missing " + stagedFile.getPath());
+                setInstallState(InstallPackageState.FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the file's bytes through channels into a file of the same name under dstFilePath,
-     * overwriting any existing one, then deletes the source. The delete happens before the
-     * channels are closed, and the new file is returned.
+            Log.d(TAG, "install app falied:Installer could not be started, package kept at "
+                    + stagedFile.getPath());
+            setInstallState(InstallPackageState.FAILED);
+        }
+    }
+
+    /**
+     * Moves the package into dstFilePath under its own name and returns the new file. When the
+     * file already lies there it is returned as it is, because copying a file onto itself would
+     * truncate it before a byte is read. Otherwise the bytes are copied through channels,
+     * overwriting any existing file of that name, and the copy is checked against the number of
+     * bytes copied. Only a complete copy lets the source be deleted; after a failure the partial
+     * copy is removed, the source stays and the IOException reaches the caller.
      */
     private File moveFile(File srcFile, File dstFilePath) throws IOException {
 
         // 目标文件路径
         File dstFile = new File(dstFilePath, srcFile.getName());
-        try (FileChannel outputChannel = new FileOutputStream(dstFile).getChannel();
-             FileChannel inputChannel = new FileInputStream(srcFile).getChannel()) {
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            srcFile.delete();
+        if (isSameFile(srcFile, dstFile)) {
+            return srcFile;
+        }
+        if (!dstFilePath.isDirectory() && !dstFilePath.mkdirs()) {
+            throw new IOException("Cannot create directory " + dstFilePath.getPath());
+        }
+
+        boolean copied = false;
+        try {
+            long expectedLength = copyFile(srcFile, dstFile);
+            if (dstFile.length() != expectedLength) {
+                throw new IOException("Copy of " + srcFile.getPath() + " holds " + dstFile.length()
+                        + " of " + expectedLength + " bytes");
+            }
+            copied = true;
+        } finally {
+            if (!copied && dstFile.exists() && !dstFile.delete()) {
+                Log.d(TAG, "could not remove partial copy " + dstFile.getPath());
+            }
+        }
+
+        if (!srcFile.delete()) {
+            Log.d(TAG, "could not remove original update package " + srcFile.getPath());
         }
         return dstFile;
+    }
+
+    /**
+     * Copies every byte of srcFile into dstFile and returns the number of bytes copied. A single
+     * transferTo may move fewer bytes than asked, so it is repeated from the reached position
+     * until the whole source is written; a call that moves nothing before the end ends the copy
+     * with an IOException. The source is opened before the target, and the target is forced to
+     * storage before the channels close.
+     */
+    private long copyFile(File srcFile, File dstFile) throws IOException {
+        try (FileChannel inputChannel = new FileInputStream(srcFile).getChannel();
+             FileChannel outputChannel = new FileOutputStream(dstFile).getChannel()) {
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + srcFile.getPath() + " stopped at " + position
+                            + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            outputChannel.force(true);
+            return size;
+        }
+    }
+
+    /**
+     * Compares canonical paths so that links and relative parts do not hide that both name the
+     * same file; falls back to absolute paths when the canonical form cannot be resolved.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private boolean chmodePermission(String path) {
